Today the transport map screen closes the moment decoding the map runs out of memory, even though a coarser copy would very likely fit. On devices with little memory the user simply never sees the map. When the decode fails for lack of memory, the screen should try again at lower resolutions a couple of times. It should back out only if those retries fail too.

The task's onPostExecute first measures the map file with a bounds-only decode. It then picks a power-of-two sample size k from a target of half the stored screen width, with a floor of 240. It decodes once with inSampleSize set to k. The whole body sits inside a single catch for OutOfMemoryError that calls activity.onBackNavigate(). So one failed allocation during the real decode ends the screen. The sample size has no second chance, even though each doubling of inSampleSize cuts the pixel count to a quarter. With RGB_565 at two bytes per pixel that is a large saving.

I want the retry to sit right at the full decode and nowhere else. It should be a small loop that calls BitmapFactory.decodeFile. On OutOfMemoryError it doubles decodeOptions.inSampleSize and tries again, up to three attempts in all. After the last failure it rethrows the error, so the existing outer catch still does the backing out and that path stays unchanged. I considered making the outer catch restart the whole method with a larger k. That would repeat the file checks and the bounds decode for nothing, and it would also treat an error from the bounds pass or from setImageBitmap as a reason to retry. The local loop is narrower. A local constant for the attempt count keeps the change inside the method and adds no member to the class.

The example in the existing comment shows the effect. A 2000x1500 map on a 720-pixel-wide screen has a target of 360 and gets k = 8, which decodes to about 250x187. Today, if that decode throws OutOfMemoryError, the activity backs out at once. With the loop, the second attempt uses inSampleSize 16, roughly 125x94, and the third uses 32, roughly 62x47. Only if all three throw does onBackNavigate run. A small map that keeps k at 1 would retry at 2 and then 4.

Edge cases stay as they are. A null from the decoder (an unreadable file) breaks out of the loop with image still null. The existing null check then returns and leaves the view empty without backing out, as before. An OutOfMemoryError from the bounds pass or from the view calls is not inside the loop, so it still goes straight to the outer catch. The loop only ever raises inSampleSize, so the "scale by k" setup above it stays accurate for the first attempt. The file header says that running out of memory backs out, so it needs a correction to mention the retries first.

A test should make decodeFile throw OutOfMemoryError on the first call and succeed on the second. It should check that the second call sees inSampleSize doubled and that the bitmap reaches the ImageViewTouch without onBackNavigate. A second case should make all three calls throw and check that onBackNavigate is called exactly once, with no fourth decode attempted.

@@ -2,8 +2,9 @@
  * Loads the transport map image for TransportMapActivity and shows a downsampled copy.
  * doInBackground only builds the file path, from the content directory and a file name read
  * through the database. onPostExecute, on the main thread, checks the file, measures it, decodes a
- * scaled copy and hands it to the activity's zoomable ImageViewTouch. A missing path or file, or
- * running out of memory, backs out through the activity's onBackNavigate.
+ * scaled copy and hands it to the activity's zoomable ImageViewTouch. A missing path or file backs
+ * out through the activity's onBackNavigate. Running out of memory while decoding the scaled copy
+ * first retries at coarser sample sizes, and backs out the same way only if those fail too.
  */
 package com.velbevik.view.settings;
 
@@ -111,8 +112,21 @@
 			// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			Bitmap image;
-			image = BitmapFactory.decodeFile(path, decodeOptions);
+			// If memory runs out, retry with the sample size doubled each time, up to
+			// maxDecodeAttempts attempts in all. The last failure is rethrown, so the outer catch
+			// still backs out.
+			final int maxDecodeAttempts = 3;
+			Bitmap image = null;
+			for (int attempt = 1;; attempt++) {
+				try {
+					image = BitmapFactory.decodeFile(path, decodeOptions);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (attempt >= maxDecodeAttempts)
+						throw e;
+					decodeOptions.inSampleSize *= 2;
+				}
+			}
 
 			// If the decoder cannot read the file, the view is left without an image and the
 			// screen does not back out.
